Refreshing the controls for one mode id always resets the mode-0 controls too. A caller that only wants to clear the fields of a single mode cannot do it without also wiping everything shared across modes. That is wrong when only one section of the form should start over. Callers need a way to ask for a refresh that leaves the mode-0 controls alone. Every existing call must keep resetting both the matching mode and mode 0, exactly as it does today, and in the same order.

Today `execute` walks seven groups of controls in turn: text fields, dropdowns, choices, list tables, sub-pages, toggles and radio groups. In each loop the same test decides whether a control is touched: `(x [index].mode == id) || (x [index].mode == 0)`. The header comment states the consequence plainly: every call resets the mode-0 controls. There is no way around it. `id` is the only input besides the dialog, and the `== 0` branch is hard-coded seven times.

This is a real gap. Mode 0 appears to mean "shared by every mode", so resetting it when a mode is refreshed is a sensible default. It is not always what is wanted, though. A form that clears one mode-specific section while keeping the shared header fields has no option. It would have to write its own task that copies all seven loops and the text-field rules (the `formatOnExit` case, skipping kind 5, kind 6 taking `CDadosCarregados.defaultTextValue`). That duplication would drift away from this class.

The smallest faithful fix is a flag stored next to `id` that says whether mode-0 controls take part. I keep the existing two-argument constructor and have it delegate with the flag set to true. The one known caller, `new RefreshByIdTask(this, nIDJ)` in the dialog, therefore compiles unchanged and behaves as before. A new three-argument constructor takes the flag explicitly. I name the field `includeShared` because it describes what the flag governs without inventing a meaning for mode 0 beyond what the comments already imply.

Rather than editing seven conditions into seven longer conditions, I move the test into one private method, `matches(int mode)`, returning `(mode == id) || (includeShared && (mode == 0))`. Each loop then calls `matches(controls [index].mode)`, `matches(dropdowns [index].mode)` and so on. This puts the rule in one place, so the seven groups cannot disagree later. I considered a second, separate task class that only matches `id`. It would duplicate every loop for a one-token difference, so a flag plus a helper is clearly better here.

The order of work inside each loop does not change. Tables still call `removeRow(-1)` before `clearVariables()`, sub-pages still call `removeRecord(-1)`, toggles still get `setIntValue(0)`, and dropdowns and radios still get `selectByPosition(0)`. Only the selection of which controls enter those branches changes, and only when the new flag is false.

An edge case is `id` equal to 0. Under the present code, a refresh with id 0 resets exactly the mode-0 controls, because both halves of the test are the same. With the new helper and `includeShared` false, `mode == id` is still true for mode 0, so those controls are still reset. I think that is the right reading. A caller who explicitly asks for mode 0 should get mode 0, and the flag only controls whether mode 0 rides along with some other id. I state this in the helper's comment so nobody reads the flag as "never touch mode 0".

As a worked example, take id 2 and three text fields with modes 0, 2 and 3, none with `formatOnExit`, all of ordinary kind. Under the present lines, and under the new lines through the two-argument constructor, the mode-0 and mode-2 fields take `unusedText` and the mode-3 field keeps its value. Through the new constructor with the flag false, only the mode-2 field takes `unusedText`, and the mode-0 and mode-3 fields keep what they hold. The same applies to a toggle with mode 0: it is set to 0 today and stays as it is with the flag off.

Comments have to follow the code. The header comment currently says every call resets the mode-0 controls, which would become false, so I reword it to say this happens by default and can be switched off. The example comment inside the text-field loop ("With id 2, controls with mode 2 or mode 0 are reset") gets a second sentence for the case where mode 0 is excluded. The constructor's Javadoc is updated for the delegating form, and the new constructor gets its own.

Nothing else in the program needs to change. `Task` still requires only `execute`, the fields `dlg` and `id` keep their names and finality, and the added field is also final and set in the one real constructor. Since the two-argument constructor chains through `this(...)`, every final field is assigned exactly once on every path.

A test should pin down three cases. First, the two-argument constructor still resets both mode-`id` and mode-0 controls in every group and leaves other modes untouched. Second, with the flag false and id 2, mode-0 controls in each of the seven groups keep their state while mode-2 controls are reset. Third, with the flag false and id 0, mode-0 controls are still reset. It is worth checking at least one table in the second case, to confirm that neither `removeRow` nor `clearVariables` runs on a mode-0 table.

@@ -1,6 +1,7 @@
 /*
- * Resets controls the same way RefreshAllTask does, but only those whose mode equals id or is 0,
- * so every call resets the mode-0 controls. It walks text fields, dropdowns, choices, tables,
+ * Resets controls the same way RefreshAllTask does, but only those whose mode equals id or is 0.
+ * By default every call resets the mode-0 controls as well; a task built with includeShared set
+ * to false leaves them alone unless id itself is 0. It walks text fields, dropdowns, choices, tables,
  * sub-pages, toggles and radio groups in turn. For each kind it reloads count and a local array
  * from the control list.
  */
@@ -10,6 +11,7 @@
 {
     final CMyFormDlg dlg;
     final int id;
+    final boolean includeShared;
 
     @Override
     public void execute()
@@ -19,8 +21,8 @@
         FormControl [] controls = dlg.controlList.typeTwoControls;
         for (index= 0; index < count; index++){
             // With id 2, controls with mode 2 or mode 0 are reset, and a control with mode 3 keeps
-            // its value.
-            if ((controls [index].mode == id) || (controls [index].mode == 0)) {
+            // its value. When includeShared is false, only the mode 2 controls are reset.
+            if (matches(controls [index].mode)) {
                 // The same text-field rule as RefreshAllTask applies. formatOnExit fields are only
                 // reformatted, kind 5 is skipped, kind 6 takes defaultTextValue and other kinds
                 // take unusedText.
@@ -38,14 +40,14 @@
         count = dlg.controlList.typeSixCount;
         DropdownOptionsField [] dropdowns = dlg.controlList.typeSixControls;
         for (index= 0; index < count; index++){
-            if ((dropdowns [index].mode == id) || (dropdowns [index].mode == 0)) {
+            if (matches(dropdowns [index].mode)) {
                 dropdowns [index].selectByPosition(0);
             }
         }
         count = dlg.controlList.typeEightCount;
         ChoiceFieldControl [] choices = dlg.controlList.typeEightControls;
         for (index= 0; index < count; index++){
-            if ((choices [index].mode == id) || (choices [index].mode == 0)) {
+            if (matches(choices [index].mode)) {
                 choices [index].selectOneBasedIndex(0);
             }
         }
@@ -53,7 +55,7 @@
         ListTableControl [] tables = dlg.controlList.typeNineControls;
         for (index= 0; index < count; index++){
             // Rows are removed before clearVariables runs, in the same order as in RefreshAllTask.
-            if ((tables [index].mode == id) || (tables [index].mode == 0)) {
+            if (matches(tables [index].mode)) {
                 tables [index].removeRow(-1);
                 tables [index].clearVariables();
             }
@@ -61,32 +63,52 @@
         count = dlg.controlList.subPageCount;
         ListControl [] lists = dlg.controlList.subPages;
         for (index= 0; index < count; index++){
-            if ((lists [index].mode == id) || (lists [index].mode == 0)) {
+            if (matches(lists [index].mode)) {
                 lists [index].removeRecord(-1);
             }
         }
         count = dlg.controlList.typeThreeCount;
         ToggleWidget [] toggles = dlg.controlList.typeThreeControls;
         for (index= 0; index < count; index++){
-            if ((toggles [index].mode == id) || (toggles [index].mode == 0)) {
+            if (matches(toggles [index].mode)) {
                 toggles [index].setIntValue(0);
             }
         }
         count = dlg.controlList.typeFourCount;
         RadioGroupQuestion [] radios = dlg.controlList.typeFourControls;
         for (index= 0; index < count; index++){
-            if ((radios [index].mode == id) || (radios [index].mode == 0)) {
+            if (matches(radios [index].mode)) {
                 radios [index].selectByPosition(0);
             }
         }
     }
 
     /**
+     * Tells whether a control with the given mode is reset by this task: its mode equals id, or
+     * it is 0 and mode-0 controls are included. With id 0 the mode-0 controls are always reset.
+     */
+    private boolean matches(int mode)
+    {
+        return (mode == id) || (includeShared && (mode == 0));
+    }
+
+    /**
      * The constructor only stores the dialog and the mode id that execute matches against.
+     * Controls with mode 0 are reset as well.
      */
     RefreshByIdTask(CMyFormDlg dlg, int id)
     {
+        this(dlg, id, true);
+    }
+
+    /**
+     * Stores the dialog, the mode id and whether controls with mode 0 are reset along with
+     * those whose mode equals id.
+     */
+    RefreshByIdTask(CMyFormDlg dlg, int id, boolean includeShared)
+    {
         this.dlg = dlg;
         this.id = id;
+        this.includeShared = includeShared;
     }
 }
